The image viewer's click handler can only step the viewer back one page, so a "next" button on the viewer has no handler to share and the viewer would need its own forward logic. Add a forward step to the same handler: it moves one page ahead, wraps from the last image to the first, and re-enables paging. Existing button types must behave exactly as they do now.

The handler picks its behaviour from `type`. Type 3 casts the target to `ImageViewerDialog` and steps it back one page; the dialog wires its `prevButton` with type 3. Nothing here moves the viewer forward. Any value outside the handled cases falls through to `default`, which casts the target to `TurboPlayActivity`. So if the dialog passed itself with a value like 5 for a forward button, clicking it would throw `ClassCastException` instead of paging.

I want one more explicit case that drives the viewer forward. The value cannot be 4, because `TurboPlayActivity` already passes 4 to reach the default branch, and that call must keep working. I pick 5. It is the next free value, and no caller passes it today, so nothing changes for current buttons.

The new branch follows what the handler already does for this target. It turns paging back on with `viewPager.setPagingEnabled(true)`, then updates `currentPage` and calls `viewPager.setCurrentItem` with the same index. The next index is `currentPage + 1`. If that reaches `imagePaths.size()`, it wraps to 0, so the viewer can cycle through the images. I compare with `>=` rather than `==` so the branch still lands on a valid page if `currentPage` is somehow past the end. With an empty list it lands on 0, the same index the pager would report for nothing shown.

Variables declared in one `case` of this switch stay in scope for the later cases. `imageViewerDialog` and `page` are already declared earlier in the switch, so the new branch uses its own names, `forwardDialog` and `nextPage`, to compile. The class comment says every other value shows the TurboPlay controls, and the `type` javadoc says every value outside 0 to 3 goes there. Both become false once 5 is handled, so I correct them and describe the forward step in the class comment.

Examples, with five images. With type 5 and `currentPage` 3, the current code goes to the TurboPlay branch and throws on the cast. With the new case it sets page 4. With `currentPage` 4, the new case computes 5, which is not below the size of 5, so it wraps to page 0 and the pager shows the first image. Types 0 through 4 take exactly the paths they take now.

A test should cover:
- a middle page advancing by one
- the last page wrapping to 0
- `setPagingEnabled(true)` being called on each click
- type 4 still reaching the TurboPlay branch.

@@ -2,7 +2,8 @@
  * Serves several screens with one click listener: type picks the behavior, and target is cast to
  * the owner that behavior needs. Type 0 restarts the game behind an image score card. Type 1 shows
  * a TurboPlay repeat hint. Type 2 shares a screenshot of a score card. Type 3 steps an image
- * viewer back one page. Any other value shows the TurboPlay controls. The target's class must
+ * viewer back one page, and type 5 steps it forward one page, wrapping from the last page to the
+ * first. Any other value shows the TurboPlay controls. The target's class must
  * match the type, or the cast throws ClassCastException when the button is clicked.
  */
 package app.listeners;
@@ -33,7 +34,8 @@
 
 public final class ButtonClickHandler implements android.view.View.OnClickListener {
     /**
-     * Selects the branch in onClick; every value outside 0 to 3 falls to the TurboPlay branch.
+     * Selects the branch in onClick; every value other than 0 to 3 and 5 falls to the TurboPlay
+     * branch.
      */
     public final int type;
     /**
@@ -174,6 +176,20 @@
                     imageViewerDialog.viewPager.setCurrentItem(previousPage);
                     return;
                 }
+            case 5:
+                ImageViewerDialog forwardDialog = (ImageViewerDialog) this.target;
+                // Paging is switched back on every time this forward button is used, as with the
+                // back button.
+                forwardDialog.viewPager.setPagingEnabled(true);
+                int nextPage = forwardDialog.currentPage + 1;
+                // Going forward from the last page wraps around to the first one
+                if (nextPage >= forwardDialog.imagePaths.size()) {
+                    nextPage = 0;
+                }
+                // Example: with five images, page 3 moves to page 4 and page 4 wraps to page 0.
+                forwardDialog.currentPage = nextPage;
+                forwardDialog.viewPager.setCurrentItem(nextPage);
+                return;
             default:
                 TurboPlayActivity turboPlayActivity = (TurboPlayActivity) this.target;
                 // rootLayout is revealed only when it is GONE (8) and the list is not scrolling;
